Once someone has signed in on a device, the app cannot tell which accounts it has remembered, and nothing ever removes what was stored for an account. Signing in as someone else only overwrites the remembered name and password. The old account's per-user flags and account preferences stay on the device forever. We want the app to be able to list the accounts remembered on this device and to forget one completely. When the forgotten account is the current one, it should be signed out, so that auto-login stops.

Today the class keeps three kinds of SharedPreferences files. The base file, named by the subclass's getPreferencesName, holds "username", "password" and the device-wide toggles. The per-user file is the base name concatenated with the username and holds flags like "user_just_registered", "is_reseller" and "display_currency". The account file is the base name plus the username plus BaseApplication.getConfig().brand, and getAccountPreferences returns it. saveCredentials overwrites the single remembered username and password and switches the in-memory username field, and every per-user call except setJustRegistered follows that field.

The gap is that this only ever moves forward. When "alice" signs in and later "bob" does, the base file holds "bob". The files for "alice" stay on the device untouched. Nothing in the class records that "alice" was ever here, so a screen cannot offer her as a remembered account. Nothing can wipe her files either, short of clearing app data. Signing out is also only half possible: callers can store a null password through saveCredentials, which turns auto-login off, but the username and all per-user state stay.

I want two public capabilities. The first is a read of the remembered usernames. The second is forgetUser(username), which clears that user's per-user file and account file and drops the name from the list. If that user is the current one, it also clears the remembered credentials and resets the in-memory username to "".

To remember accounts I keep a string set under a new key, "known_usernames", in the base file. saveCredentials adds the username to it. It is written in the same editor and commit as the credentials, so the list and the credentials cannot drift apart if the process dies between two writes. An empty username is not added. JoinFragment calls saveCredentials(username, null) after registration, so a freshly registered user lands in the list too, which is what I want. The existing keys keep their names and meaning. This is only a new key next to them, so saved data from older builds still reads the same.

Devices that saved credentials before this change have an empty set. So the read method also includes the current username when it is non-empty, and an upgraded device does not claim to remember no accounts while auto-login still signs someone in. It returns an unmodifiable copy, so callers cannot mutate what came out of preferences.

The set handling needs care. The set that getStringSet returns must not be modified in place. Writing back the same instance may also not be seen as a change. So a small private helper builds a fresh HashSet from the stored value, adds or removes one name, and returns the copy, and both saveCredentials and forgetUser store that copy. I use explicit type arguments, as in new HashSet<String> and Collections.<String>emptySet(), so the calls also compile under older inference rules.

To clear the account file for a user who is not current, I need its file name without going through getUsername(). Rather than copy the concat chain, I split getAccountPreferences into a protected getAccountPreferencesFor(String username) and let the public method delegate with getUsername(). That mirrors the existing getCurrentUserPreferences / getPreferencesFor pair, and the public method returns exactly the same file as before.

For wiping the files I use edit().clear().commit() rather than deleting them. Context.deleteSharedPreferences only exists on newer API levels. Most of the class already uses commit for writes, and clearing leaves an empty file that reads back as defaults, which is all the flags need.

The dangerous edge case is the empty username. getPreferencesFor concatenates the name, and its comment says that base "p" with user "" gives "p". So clearing the per-user file for "" would clear the base file, including the device-wide sound, vibration and auto-login toggles. forgetUser therefore returns right away for a null or empty name. I keep it silent rather than logging an error report like setReseller does, because asking to forget "nobody" is harmless once it does nothing.

When the forgotten user is the current one, I set this.username to "" and remove both "username" and "password" from the base file in the same commit as the list update. After that, isAutoLoginEnabled is false because getUsername() is empty. getCurrentUserPreferences resolves to the base file, exactly as on a fresh install, and a new instance built by the constructor reads "" again. I remove the keys rather than store "", because getString falls back to "" either way. The "autologin" toggle itself stays as the user set it. Forgetting a user who is not current leaves the current credentials alone.

Here is a worked example, assuming a base name "p" and a brand "b". Alice signs in, then Bob. Under the present lines the base file ends with username "bob", and the files "palice" and "paliceb" live on with nothing that lists or removes them. Under the new lines, known_usernames holds {alice, bob}. forgetUser("alice") clears "palice" and "paliceb" and leaves {bob}, while getUsername() is still "bob". forgetUser("bob") then clears "pbob" and "pbobb", leaves an empty set, removes the credentials and makes getUsername() return "".

A second example is the legacy device. The base file has username "carol" and no known_usernames key. The read returns {carol}. forgetUser("carol") builds its copy from the empty stored set, so removing the name is a no-op on the list, and it still wipes Carol's files and credentials.

Beyond this class, nothing else has to change for the code to compile. The existing call sites keep the same signatures and results. PlusPreferences probably only overrides getPreferencesName and wraps getBasePreferences, so the new protected method should not collide with it, though that still has to be checked. The header comment and the saveCredentials doc comment need to mention the remembered list, otherwise they would describe the class incompletely.

A test with a Robolectric context should pin down several cases. Saving two users lists both. Forgetting a non-current user clears both of its files and keeps the current credentials. Forgetting the current user leaves getUsername() empty and isAutoLoginEnabled() false. forgetUser("") leaves the base file's toggles untouched. A base file with only a "username" key still reports that user. The test should also check that getAccountPreferences() and getAccountPreferencesFor(getUsername()) point to the same file.

@@ -4,6 +4,8 @@
  * named base plus username holds per-user flags. Base plus username plus the config brand backs
  * getAccountPreferences. The username field mirrors the stored "username" key: it is loaded in the
  * constructor, updated by saveCredentials, and selects which per-user file later calls use.
+ * Every non-empty username that saveCredentials stores is also recorded in the base file, so the
+ * remembered accounts can be listed and forgetUser can wipe one of them again.
  * getInstance returns whatever was assigned to the protected static field and is null until then.
  */
 package com.mimevan.android.common.app;
@@ -17,6 +19,10 @@
 
 import com.mimevan.android.common.location.LoginController;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Preferences for a particular user.
  */
@@ -24,6 +30,8 @@
 public abstract class UserPreferences {
 
     private static final Class<?> TAG = UserPreferences.class;
+
+    private static final String KEY_KNOWN_USERNAMES = "known_usernames";
 
     protected static UserPreferences instance;
 
@@ -69,7 +77,12 @@
 
     @NonNull
     public SharedPreferences getAccountPreferences() {
-        return context.getSharedPreferences(prefsName.concat(getUsername())
+        return getAccountPreferencesFor(getUsername());
+    }
+
+    @NonNull
+    protected SharedPreferences getAccountPreferencesFor(String username) {
+        return context.getSharedPreferences(prefsName.concat(username)
                 .concat(BaseApplication.getConfig().brand), Context.MODE_APPEND);
     }
 
@@ -118,12 +131,53 @@
 
     /**
      * Updates the in-memory username first, which switches the file that getCurrentUserPreferences
-     * uses for every later call.
+     * uses for every later call. A non-empty username is also added to the remembered accounts in
+     * the same commit as the credentials.
      */
     public void saveCredentials(@NonNull String username, String password) {
         this.username = username;
-        getBasePreferences().edit().putString("username", username)
-                .putString("password", password).commit();
+        final SharedPreferences.Editor editor = getBasePreferences().edit()
+                .putString("username", username)
+                .putString("password", password);
+        if (!TextUtils.isEmpty(username)) {
+            editor.putStringSet(KEY_KNOWN_USERNAMES, withUsername(username, true));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the usernames remembered on this device. The current username is always included,
+     * so credentials saved before the list was kept still count as a remembered account.
+     */
+    @NonNull
+    public Set<String> getKnownUsernames() {
+        final Set<String> known = new HashSet<String>(getBasePreferences()
+                .getStringSet(KEY_KNOWN_USERNAMES, Collections.<String>emptySet()));
+        if (!TextUtils.isEmpty(getUsername())) {
+            known.add(getUsername());
+        }
+        return Collections.unmodifiableSet(known);
+    }
+
+    /**
+     * Removes everything stored for the given user: the per-user flags, the account preferences
+     * and its entry among the remembered accounts. When the user is the current one, the
+     * remembered credentials are cleared as well, so auto-login stops and later per-user calls use
+     * the base file. An empty username is ignored, since its per-user file is the base file itself.
+     */
+    public void forgetUser(@Nullable String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        getPreferencesFor(username).edit().clear().commit();
+        getAccountPreferencesFor(username).edit().clear().commit();
+        final SharedPreferences.Editor editor = getBasePreferences().edit()
+                .putStringSet(KEY_KNOWN_USERNAMES, withUsername(username, false));
+        if (username.equals(getUsername())) {
+            this.username = "";
+            editor.remove("username").remove("password");
+        }
+        editor.commit();
     }
 
 
@@ -188,4 +242,21 @@
         getBasePreferences().edit().putString("registration_source", source).apply();
     }
 
+    /**
+     * Builds a fresh copy of the remembered usernames with one entry added or removed. A copy is
+     * needed because the set returned by getStringSet must not be modified, and storing the same
+     * instance again may not be written at all.
+     */
+    @NonNull
+    private Set<String> withUsername(@NonNull String username, boolean present) {
+        final Set<String> known = new HashSet<String>(getBasePreferences()
+                .getStringSet(KEY_KNOWN_USERNAMES, Collections.<String>emptySet()));
+        if (present) {
+            known.add(username);
+        } else {
+            known.remove(username);
+        }
+        return known;
+    }
+
 }
